The game over dialog only picks up its players and its win/lose type when it is first created. If the same dialog is given another round's result later, through setGameOverBean or setType, the card keeps showing the old round, and so does the image that gets shared.

Please make both setters update the card once it has been built, on the main thread, including when a loss is followed by a win. Passing a null bean at that point should leave the displayed players alone. Setting everything before the first show must look exactly as it does today.

Today setGameOverBean and setType are plain field assignments. The only thing that turns those fields into something on screen is initData, and it is called from onCreate, after intView has looked up the views. Android runs a dialog's onCreate once for the life of the object, not on every show. So whatever the two fields hold at that moment is what the card displays from then on, and a later setter call changes a field that nothing reads again for drawing.

That is awkward for a dialog whose purpose is the end of a round in a game that can be played again. Keeping one dialog and handing it the next result is a natural thing to try, and it fails quietly: no exception, just the previous opponents and the previous outcome. The known caller, GameWebActivity, builds a GameOverDialog, sets the bean and then sets type 0 or 1, which is the sequence that works and has to go on working unchanged.

A concrete case shows the gap. Say the device language contains zh, and the first round is a loss, type 1, with user1's nickname "left". onCreate puts gameover_fail in over_state_iv with padding 60, 50, 0, 0, and over_name_tv reads "left". The caller then passes a bean whose user1 is "blue" and calls setType(0). Under the present lines the getters answer "blue" and 0, while the views still say "left" and still show the failure image.

The obvious repair is to call initData again from each setter, but that exposes a second problem in the method. The failure branch sets the padding on over_state_iv and the victory branch never touches padding. With a single pass per dialog this is harmless, because the view always arrives with whatever the layout gave it. With a second pass, a win after a loss would draw the victory image still pushed 60 pixels right and 50 down. Any redraw therefore has to undo the shift as well as swap the picture.

I do not want to undo it by writing zeros, since the layout may define its own padding for that view and zeros would be a guess. Instead I remember the four padding values at the moment the failure offset is about to be applied, and put them back when victory is drawn. The remembered array is null whenever the layout's own padding is in force. A dialog that only ever shows a win therefore never has its padding written, which is exactly how it behaves now.

The null check on that array also covers two losses in a row. On the second one the view already carries 60, 50, 0, 0, and capturing again would record the shifted values as if they were the layout's. Because the array is only filled when it is null, the true values survive any number of consecutive losses, and the next win restores them and clears the array so the cycle can start over.

The second design question is how much each setter should redraw. The existing method mixes two concerns: the state image, which depends on type and language, and the players, which depend on the bean. The two branches repeat the same panel visibility, avatar and bar calls word for word, so none of that really depends on type. I split the method along that line into showResult and showPlayers, with initData calling both. setType then redraws only the outcome and does not ask for the avatars again, and setGameOverBean redraws only the players.

With the split, the repeated calls collapse into one set inside showPlayers, and the text binding that already follows them stays where it is. On first creation the same views get the same values as before. The image choice keeps its meaning too: type 0 is victory, every other value is failure, and a language value without zh selects the English artwork.

The setters need to know whether the views exist, because normal use calls them before the dialog has been created and over_name_tv is still null at that stage. I add a viewsReady flag that becomes true in onCreate between intView and initData. I prefer it to isShowing, which is false for a dialog that has been dismissed or hidden but already built. A caller may well dismiss the card, set the next result and show it again; onCreate does not run a second time there, so a check on isShowing would miss precisely the case that matters.

Null deserves a decision. At present, calling setGameOverBean(null) after the dialog is built is harmless, since nothing reads the bean again for display. Somebody could use it to let go of a finished result. If the setter redrew without looking, that call would start throwing a NullPointerException at getUser1. So the redraw is skipped for null: the field is still cleared, the getter still returns null, and the players on the card stay. Creating the dialog with no bean at all fails as it does today, because initData still reads the bean without a check.

There is one new obligation for callers. Once the views are there, the setters touch them, so they have to run on the main thread like any other view work. Before creation they remain simple assignments and carry no such restriction. I put this in the comments on the setters, and the class comment also needs to say that results can be replaced later, while the bean is still required before the first show.

Running the earlier example through the new code: setGameOverBean with "blue" finds viewsReady true and rebinds the players, so over_name_tv reads "blue" and the avatars are requested for the new users. setType(0) then puts gameover_victory in over_state_iv and restores the saved padding; if the layout's padding were 0 on all sides, it goes from 60, 50, 0, 0 back to 0, 0, 0, 0. Between the two calls the card briefly holds new players with the old outcome, but when both happen in one main-thread turn no frame is drawn in between.

The avatar loads go through GlideUtils.loadCircleImage1 into the same image views a second time. That helper probably replaces a pending request for the view, as Glide normally does, though it is worth checking so that a slow avatar from the earlier round cannot arrive late and overwrite the new one. I see no reason to add handling for it in the dialog.

A test should pin down the transitions more than the first display. Showing a loss and then setting type 0 should leave over_state_iv with the padding it had straight from the layout, and loss, loss, win should end in the same place. Replacing the bean after show should change the nickname in over_name_tv, and so should replacing it between a dismiss and a second show. Passing null after show should throw nothing and leave that nickname in place. Finally, a win that is set before the first show should find the padding untouched.

@@ -2,9 +2,11 @@
  * Shows a full-width, top-aligned game result dialog comparing two players, with a play-again
  * button and a WeChat share of the result card. Callers must call setGameOverBean, and setType if
  * needed, before the dialog is first shown, because onCreate runs initData, which reads both users
- * from the bean at once. The context must be an Activity, since initAttribute casts it to read the
- * screen width. onCreate sets up the window and content, then looks up views, then binds data, so
- * every view exists before it is filled.
+ * from the bean at once. After that the same dialog can be given another result: each setter then
+ * redraws its own part of the card, whether the dialog is showing or has been dismissed, and must
+ * be called on the main thread. The context must be an Activity, since initAttribute casts it to
+ * read the screen width. onCreate sets up the window and content, then looks up views, then binds
+ * data, so every view exists before it is filled.
  */
 package com.zenbeza.aiyou.ui.webview;
 
@@ -35,14 +37,27 @@
  */
 public class GameOverDialog extends Dialog {
     private Context context;
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values,
+     * and initData draws them later.
+     */
+    private boolean viewsReady;
     private GameOverBean gameOverBean;
 
     public GameOverBean getGameOverBean() {
         return gameOverBean;
     }
 
+    /**
+     * Sets the two players to compare. Once the dialog has been created this also redraws the
+     * players on the card, so it must then run on the main thread. A null bean is stored but
+     * leaves the players already on the card as they are.
+     */
     public void setGameOverBean(GameOverBean gameOverBean) {
         this.gameOverBean = gameOverBean;
+        if (viewsReady && gameOverBean != null) {
+            showPlayers();
+        }
     }
 
     private ImageView over_again_iv, over_bar_iv, over_bar_iv1;
@@ -56,13 +71,25 @@
      * to 0, a dialog whose type was never set shows victory.
      */
     private int type;
+    /**
+     * The state image's own left, top, right and bottom padding, kept while the failure offset
+     * replaces it. Null whenever the layout's padding is in force.
+     */
+    private int[] statePadding;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the outcome. Once the dialog has been created this also redraws the state image, so it
+     * must then run on the main thread.
+     */
     public void setType(int type) {
         this.type = type;
+        if (viewsReady) {
+            showResult();
+        }
     }
 
     public GameOverDialog(Context context) {
@@ -92,6 +119,8 @@
         // unless the dialog was built as not cancelable.
         setCanceledOnTouchOutside(false);
         intView();
+        // From here on the setters can redraw the card themselves.
+        viewsReady = true;
         initData();
     }
 
@@ -150,40 +179,61 @@
     }
 
     private void initData() {
-        // Both branches show the same panels, avatars and bar; they differ only in the state image
-        // and, on failure, extra padding.
+        showResult();
+        showPlayers();
+    }
+
+    /**
+     * Draws what depends on the type: the state image and its padding. It can run again for a
+     * later round, so each branch also undoes what the other one left behind.
+     */
+    private void showResult() {
+        // A language value without zh, for example en, picks the English artwork; a value
+        // containing zh keeps the Chinese image.
+        boolean isChinese = AppSysMgr.getLanguage().contains("zh");
         if (getType() == 0) {
-            // A language value without zh, for example en, picks the English artwork; a value
-            // containing zh keeps the Chinese image.
-            if (!AppSysMgr.getLanguage().contains("zh")) {
+            if (isChinese) {
+                over_state_iv.setImageResource(R.mipmap.gameover_victory);
+            } else {
                 over_state_iv.setImageResource(R.mipmap.gameover_victory_en);
+            }
+            // Only an earlier failure moves the image, so a first victory keeps its padding.
+            if (statePadding != null) {
+                over_state_iv.setPadding(statePadding[0], statePadding[1], statePadding[2], statePadding[3]);
+                statePadding = null;
+            }
+        } else {
+            if (isChinese) {
+                over_state_iv.setImageResource(R.mipmap.gameover_fail);
             } else {
-                over_state_iv.setImageResource(R.mipmap.gameover_victory);
-            }
-            over_left_rl.setVisibility(View.VISIBLE);
-            over_right_rl1.setVisibility(View.VISIBLE);
-
-            GlideUtils.loadCircleImage1(context, getGameOverBean().getUser1().getAvatar(), over_head_iv);
-            GlideUtils.loadCircleImage1(context, getGameOverBean().getUser2().getAvatar(), over_head_iv4);
-            over_bar_iv.setVisibility(View.VISIBLE);
-        } else {
-            if (!AppSysMgr.getLanguage().contains("zh")) {
                 over_state_iv.setImageResource(R.mipmap.gameover_fail_en);
-
-            } else {
-                over_state_iv.setImageResource(R.mipmap.gameover_fail);
+            }
+            // A second failure in a row must not record the offset below as the layout's padding.
+            if (statePadding == null) {
+                statePadding = new int[]{
+                        over_state_iv.getPaddingLeft(),
+                        over_state_iv.getPaddingTop(),
+                        over_state_iv.getPaddingRight(),
+                        over_state_iv.getPaddingBottom()
+                };
             }
             // Padding is in pixels, not dp, so shifting the failure image 60 right and 50 down
             // gives a different visual offset on each screen density.
             over_state_iv.setPadding(60, 50, 0, 0);
-            over_left_rl.setVisibility(View.VISIBLE);
-            over_right_rl1.setVisibility(View.VISIBLE);
-
-            GlideUtils.loadCircleImage1(context, getGameOverBean().getUser1().getAvatar(), over_head_iv);
-            GlideUtils.loadCircleImage1(context, getGameOverBean().getUser2().getAvatar(), over_head_iv4);
-            over_bar_iv.setVisibility(View.VISIBLE);
-
         }
+    }
+
+    /**
+     * Draws what depends on the bean: the panels, avatars, names and numbers of both players,
+     * which look the same for a victory and a failure.
+     */
+    private void showPlayers() {
+        over_left_rl.setVisibility(View.VISIBLE);
+        over_right_rl1.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadCircleImage1(context, getGameOverBean().getUser1().getAvatar(), over_head_iv);
+        GlideUtils.loadCircleImage1(context, getGameOverBean().getUser2().getAvatar(), over_head_iv4);
+        over_bar_iv.setVisibility(View.VISIBLE);
 
         over_name_tv.setText(getGameOverBean().getUser1().getNickname());
         // Appending an empty string turns the number into text, so setText receives a CharSequence
